The home page header always takes its ad from the first entry of the ad list, even when that entry has no image or no link. The header then gets a blank picture or a dead link, although a later entry may be fine.

The header should show the first ad that has both an image and a link. If there is none, it should use the first ad with an image, and failing that the first ad, as today. Blank text counts as missing, and null entries are passed over. Image and link must always belong to the same ad.

convertHeader decides about the ad by position alone. If the ad list is neither null nor empty, it reads entry 0 and copies that entry's url and image into the header. Nothing looks at whether those two values hold anything, so the quality of the header depends entirely on which entry the server happens to put first.

The header has room for one picture and one link, and an ad is only useful there with both. Take a list whose first entry has image "" and url "promo/1", and whose second has image "b.png" and url "promo/2". Today the header gets ad_url "promo/1" and image "", so there is a link with nothing to display, while a complete ad sits one place further on. With a preference for complete ads the same list gives "promo/2" and "b.png".

The choice belongs in this model, because this is where the list is reduced to single fields. Once convertHeader returns, the ad part of the header is just a url and an image, and whoever draws it can no longer reach the other entries. Checking for a blank image in the view could at best hide the ad, not replace it with a better one.

I considered filling the two fields independently, taking the first non-blank image and the first non-blank url. That is shorter, but it can pair one ad's picture with another ad's link, which is worse than a blank. So the search settles on an index, and both setters read from that one index. Working with an index also keeps the element access in the same form the method already uses.

When no entry is complete, something still has to be decided. Leaving the fields empty would drop data that reaches the header today, so I prefer to degrade in steps: the first entry with an image, because a picture without a link can at least be displayed, and then simply the first entry. With a single entry that has url "promo/1" and image "", the result is the same before and after: ad_url "promo/1" and image "". The only time an incomplete first entry loses its place is when a later one is better by that order. A list with a link-only entry followed by an image-only entry therefore now yields the second one, with its missing link, and that is intended.

Null entries need care because the search walks past position 0. Today a null in second place is harmless, since it is never read; a naive loop would fail on it whenever the first ad is incomplete. Skipping nulls avoids that regression. It also means a null in first place no longer throws when its url is read, and a list holding nothing but nulls leaves the ad fields unset, just as an empty list does. The search returns a named marker value of -1 for "no ad", which covers the missing list, the empty list and the all-null list together, so convertHeader needs only one condition.

For the blank test I use plain string methods rather than Android's TextUtils. A value made only of spaces is no more usable than an empty one, so it is trimmed before the check, and the conversion stays testable in a local unit test without the Android runtime. The trimming is only for the decision; the value placed in the header is the one the ad carries. This relies on getUrl and getImage returning strings, which is probably so for a link and a picture address, and the compiler will confirm it.

The signature of convertHeader stays as it is, and the model is handed out as HomePageContract.HomePageModel, so nobody who obtains it has to adapt. For a response whose first ad is complete, say image "a.png" and url "promo/1", the search stops at index 0 and the header gets exactly the values it gets now. The comments that promise the first ad do become false, both at the top of the file and on the method, so they have to describe the new order.

Tests should pin down the order of preference: a complete first ad wins over a complete second, a complete second wins over a first with a blank image or a blank link, an image-only entry wins over an earlier link-only one, and a lone incomplete ad is still copied. Further cases should cover a null entry before and after an incomplete ad, a null list, an empty list, and an image made only of spaces. Each should assert image and link together, so that a mix of two ads cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page from TaskApi and reduces the response to a HeaderBean. fetchHomePage returns
  * the raw wrapped response. convertHeader takes such a response and copies the banners, the user's
- * balance and withdraw link, the first ad and the message entry into a new HeaderBean.
+ * balance and withdraw link, one ad chosen from the ad list and the message entry into a new
+ * HeaderBean.
  */
 package com.obvovik.fortune.mvp.model;
 
@@ -20,6 +21,9 @@
 import io.reactivex.Observable;
 
 public class HomePageModel extends BaseModel implements HomePageContract.HomePageModel {
+
+    // Returned by findHeaderAd when the response holds no ad.
+    private static final int NO_AD = -1;
 
     private Gson gson;
     private Application application;
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Only the first ad is used. An empty ad list, or a missing user or msg section, leaves those
-     * header fields empty.
+     * Only one ad is used: the first with both an image and a link, else the first with an image,
+     * else the first. An ad list without ads, or a missing user or msg section, leaves those header
+     * fields empty.
      */
     @Override
     public HeaderBean convertHeader(BaseBean<HomePageBean> value) {
@@ -60,11 +65,11 @@
             headerBean.setBalance(value.getData().getUser().getBalance());
             headerBean.setWithdraw_url(value.getData().getUser().getWithdraw_url());
         }
-        // The null check comes before isEmpty so a missing list does not throw, and get(0) is
-        // reached only when at least one ad exists.
-        if (value.getData().getAd_list() != null && !value.getData().getAd_list().isEmpty()) {
-            headerBean.setAd_url(value.getData().getAd_list().get(0).getUrl());
-            headerBean.setImage(value.getData().getAd_list().get(0).getImage());
+        // Link and image are read from the same ad, so a picture never gets another ad's link.
+        int adIndex = findHeaderAd(value.getData());
+        if (adIndex != NO_AD) {
+            headerBean.setAd_url(value.getData().getAd_list().get(adIndex).getUrl());
+            headerBean.setImage(value.getData().getAd_list().get(adIndex).getImage());
         }
         // msg_list is read as a single object, not a list: its is_read, url and id go into the
         // header.
@@ -75,4 +80,35 @@
         }
         return headerBean;
     }
+
+    /**
+     * Returns the index of the ad for the header, or NO_AD when the list is missing or has no ad.
+     */
+    private int findHeaderAd(HomePageBean page) {
+        if (page.getAd_list() == null) {
+            return NO_AD;
+        }
+        int fallback = NO_AD;
+        boolean fallbackHasImage = false;
+        for (int i = 0; i < page.getAd_list().size(); i++) {
+            // A null entry is passed over, it is not an ad.
+            if (page.getAd_list().get(i) == null) {
+                continue;
+            }
+            boolean hasImage = hasText(page.getAd_list().get(i).getImage());
+            if (hasImage && hasText(page.getAd_list().get(i).getUrl())) {
+                return i;
+            }
+            // An incomplete ad is kept only until one with an image turns up.
+            if (fallback == NO_AD || (hasImage && !fallbackHasImage)) {
+                fallback = i;
+                fallbackHasImage = hasImage;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
